The submit method handles the server reply through nested branches. The normal parse-and-check path sits inside `if(json!=null)`, and an inline anonymous Runnable for the connection toast sits in the trailing else. The result is hard to follow. The method should read top to bottom with exactly the same outcomes and messages as today.

Today `submitFeeDetails` builds the form map, calls `hitWebservice`, logs the reply, and then does everything else inside one if/else. The success path is nested two levels deep: parse the JSON, read `api_status`, and on a case-insensitive match store `transaction_id` and return true. The failure path is a full anonymous Runnable posted through `runOnUiThread`, buried in the else branch at the bottom. To see that a null reply returns false, a reader has to scroll past the whole JSON handling. The branch that ends in the true return also sits in the middle of the method rather than at its end.

I want a guard clause for the null reply first, then straight-line handling of the parsed reply. I also want the toast posting moved into a small private helper next to the constructor, since it is the only place `mActivity` is used. I considered keeping the else and only extracting the Runnable. That still leaves the double nesting. Flattening the status check into an early `return false` puts the true return last, which is the natural reading order.

Behaviour must not move at all. The toast text "Problem in Connecting  server. Please Retry", including its double space, stays byte for byte, and it is still posted with `runOnUiThread` and `LENGTH_SHORT`. `JSONException` still propagates from the constructor or `getString`. `TRANSACTION_ID` is still written only after the status matches, so a false return leaves the earlier value in place. The callers in the three fee activities only look at the boolean and catch `JSONException`, and both stay the same. A test should pin the three outcomes: a null reply, a non-OK status, and an OK status.

Take a reply of {"api_status":"ok","transaction_id":"T1"}. Today it sets `TRANSACTION_ID` to "T1" and returns true, and it does exactly that afterwards. A reply of {"api_status":"FAIL"} returns false with no toast both before and after. A null reply posts the toast and returns false in both versions; only the branch that reaches it changes.

@@ -32,6 +32,19 @@
     Activity mActivity;
     public ApiSubmitFee(Activity a){
         mActivity=a;
+    }
+
+    /**
+     * The toast is posted with runOnUiThread so it is shown on the main thread even when
+     * submitFeeDetails runs on a worker thread.
+     */
+    private void showConnectionError(){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity,"Problem in Connecting  server. Please Retry",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public boolean submitFeeDetails(String student_id,
@@ -76,28 +89,20 @@
         String json=reader.hitWebservice(url,data);
         Log.d("responce>>",String.valueOf(json));
 
-        if(json!=null){
-
-            JSONObject jObj=new JSONObject(json);
-            String status=jObj.getString("api_status");
-            if(status.equalsIgnoreCase(API_STATUS)){
-                // Set only on success, and getString throws if transaction_id is missing even when
-                // api_status is OK. A false return leaves the earlier value in place.
-                PaymentStatusActivity.TRANSACTION_ID=jObj.getString("transaction_id");
-                return true;
-            }
-            return false;
-        }else{
-            // The toast is posted with runOnUiThread so it is shown on the main thread even when
-            // this method runs on a worker thread.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mActivity,"Problem in Connecting  server. Please Retry",Toast.LENGTH_SHORT).show();
-                }
-            });
+        if(json==null){
+            showConnectionError();
             return false;
         }
+
+        JSONObject jObj=new JSONObject(json);
+        String status=jObj.getString("api_status");
+        if(!status.equalsIgnoreCase(API_STATUS)){
+            return false;
+        }
+        // Set only on success, and getString throws if transaction_id is missing even when
+        // api_status is OK. A false return leaves the earlier value in place.
+        PaymentStatusActivity.TRANSACTION_ID=jObj.getString("transaction_id");
+        return true;
     }
 
     /**
